All price labels currently share one layout-params object, so any later change to one label's size or margins silently changes every other label as well. Each label should own its layout parameters while keeping today's width and wrap-content height.

`setPriceData` works out a single label width, converts it to pixels, and builds one `LinearLayout.LayoutParams` before the loop. It then hands that same `lp` instance to every `TextView` through `setLayoutParams(lp)`. Android does not copy layout params when a view takes them; the view just keeps the reference. So with four price entries, all four labels point at one params object.

That is harmless only while nothing ever writes to the params. If `FlowBaseLayout` probably adjusts child params while laying them out, or a caller later tweaks one label (for example `textView.getLayoutParams().width`), the change spreads to every label in the block. It also breaks the rule that params belong to a single child.

The simplest fix is to build a fresh `LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)` for each label inside the loop and drop the shared `lp` local. I considered cloning one prototype for each label, but the constructor already takes just the two values we have, so a clone adds nothing. The width calculation stays exactly as it is. On a 360 dp screen, `(360 - 30) / 4` still gives 82 dp before conversion. At density 2, `dip2px` probably turns that into about 164 px for every label.

Before the change, four entries on that screen produce four labels with one shared params object of width 82 dp in pixels. After the change, they produce four separate params objects with the same width and `WRAP_CONTENT` height, so layout looks identical.

The empty-list and null paths return before the loop and do not touch params, so they are unaffected. `width` is a local in the enclosing method and is used in the loop body but not inside the anonymous click listener, so it does not need to be final. A test should check that two labels from one call have distinct params instances with equal widths, and that changing one label's width leaves the other unchanged.

@@ -62,13 +62,14 @@
 		// pixels, with the half dropped by integer division.
 		int width = (DementionUtil.getScreenWidthInDp(getContext()) - 30) / numColumns;
 		width = DementionUtil.dip2px(getContext(), width);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < price_list.size(); i++) {
 			TextView textView = new TextView(getContext());
 			final HomeBean.ContentBean.PriceListBean model = price_list.get(i);
 			textView.setText(model.name);
 			textView.setTextSize(14);
-			textView.setLayoutParams(lp);
+			// Each label gets its own params; a shared instance would let a change to one
+			// label's size or margins resize every other label as well.
+			textView.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 			// A colour state list lets the text colour follow the view's state, such as pressed.
 			textView.setTextColor(getResources().getColorStateList(R.color.software_textcolor));
 			flowBaseLayout.addView(textView);
